Adapters built on this class can be given several row layouts, yet every item is drawn with the first one. Subclasses should be able to pick which of the given layouts each item uses, so mixed lists become possible. Adapters that make no choice must keep behaving as they do now.

The class comment says each row is inflated from the first given layout, and `getItemViewType` is what pins it there: apart from the footer, every position returns 0. The wording "(first)" admits that more than one layout can be supplied, but a subclass has no dedicated way to say which one an item wants. Its only recourse is to override `getItemViewType` itself, and then it has to preserve the superclass's footer result or lose the footer row.

I prefer a small protected hook, `getLayoutIndex(int position)`, that answers only the layout question, while `getItemViewType` keeps deciding about the footer first. It returns 0 by default, so existing adapters such as `GroupNewPeopleAdapter` and `MineHomeReplyAdapter`, which extend this class, need no change. I considered handing the item to the hook too, but that would make `getItemViewType` fetch an item from the list on every non-footer call, where today the non-footer answer needs at most the list's size. A subclass can look the item up from the position when it needs it. The index should fit row creation as it stands, since that probably uses the view type to select from the supplied layouts; this still has to be checked.

Take three items and a footer. Today positions 0, 1 and 2 give 0, and position 3 gives `TYPE_FOOTER`. With a subclass that returns 1 for position 1, the results become 0, 1, 0 and `TYPE_FOOTER`; the hook is never asked about position 3. Without an override the results are exactly today's.

A negative index needs care because `TYPE_FOOTER` is probably negative as well, and an item could then be mistaken for the footer. I reject negative values with an `IllegalStateException` that names the index and position. An index past the last layout is ruled out by the hook's comment rather than checked here. A test should pin the default 0, a mixed list with a footer, and the negative case. The class comment also has to change, since "first" becomes only the default.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of items: each row is inflated from the (first) given layout
- * and bound in onBindData. An optional footer view comes after the items.
+ * RecyclerView adapter over a list of items: each row is inflated from one of the given layouts
+ * (the first, unless getLayoutIndex is overridden) and bound in onBindData. An optional footer
+ * view comes after the items.
  */
 public abstract class EasyRVAdapter<T> extends RecyclerView.Adapter<EasyRVHolder> {
 
@@ -57,6 +58,19 @@
         if (mFooterView != null && position == mList.size()) {
             return TYPE_FOOTER;
         }
+        int layoutIndex = getLayoutIndex(position);
+        if (layoutIndex < 0) {
+            throw new IllegalStateException("Invalid layout index " + layoutIndex
+                    + " at position " + position);
+        }
+        return layoutIndex;
+    }
+
+    /**
+     * Index, among the layouts given to the constructor, of the one used for the item at this
+     * position. Must not be negative or past the last layout; never called for the footer.
+     */
+    protected int getLayoutIndex(int position) {
         return 0;
     }
 
